A flag condition can test only one bit of one team member. Code that needs two or more flags of the same member has to build several conditions and combine their answers itself, repeating the slot and the member lookup each time. I want a loaded condition to accept further bits of that member, each wanted set or cleared, and to hold only when all of them agree along with the loaded bit. Bits outside 0 to 63 should be refused. The stream layout must stay as it is, loading again should drop the added bits, and conditions without any must answer as today.

The condition today knows exactly three things: a slot, a bitIndex and an expected value, all filled by read. matches finds the member for the slot, asks for one bit in one of two flag words, and returns whether the answer equals expected. There is no place to keep a second bit, so a question such as "bit 5 set and bit 35 cleared on the same member" cannot be put to one object.

The workaround is to hold two conditions and join their results outside. That works, but the slot then has to agree in both, and getMember runs once for each condition. Since the split between the two flag words already lives in matches, this is the natural place to test several bits of one member. What is missing is a way to state them.

The obvious first idea is to put more bits in the stream. I rule that out: read takes a short, a byte and a boolean, four bytes in all, and the comment there warns that reordering would misalign later reads. An additional count or mask would do the same to all existing data. The extra bits therefore come from code, after loading, through a public requireBit method that takes a bit number and the wanted state.

For storage I use two long masks, extraSet and extraClear. Bit n of the mask stands for flag bit n, with 0 to 31 in the first word and 32 to 63 in the second, so a long covers both words exactly. A list of small objects would also do, but it brings allocation and duplicates to think about, whereas requiring the same bit twice in a mask is harmless. Both masks start at zero, which means no extra requirement.

I could go further and hand checkFlag a mask with several bits at once. I don't, because nothing here tells me whether it answers "any of these" or "all of these" for such a mask; the present code only ever passes a single bit. Walking over the requested bits and asking for one at a time keeps to the usage that is already there. At most 64 questions are asked, and in practice probably two or three.

The word selection is needed for the loaded bit and for each added one, so I move it out of matches into a private helper taking the member and a bit number. The comparison bit < 32 and the two shifts stay as they are. This matters for odd stored values: a bitIndex of -1 still goes to the first word and shifts by 31, and a stored 64 still asks the second word for 1 << 32, which Java evaluates as 1. I leave both alone, because saved data may contain them.

requireBit is new, so it can be strict where the stream path is lenient. A number below 0 or above 63 names no flag, and without a check the shift would wrap silently: 1L << 64 is 1, so bit 64 would turn into bit 0. It throws IllegalArgumentException with the offending number before either mask is touched, so a refused call leaves the condition as it was.

Contradictions need a decision too. If someone requires bit 7 set and later requires it cleared, I could let the last call win. But the loaded bit is a requirement as well, and a later call should not quietly override what the stream says. The plain reading is that every requirement must hold, so contradictory ones give a condition that never matches, whether the conflict is between two added bits or with the loaded one. The method comment says so.

The other question is what happens when read runs on an object that already has extra bits. They were chosen for the previous slot and bit, and carrying them over would make the same four bytes mean different things depending on the object's past. So read drops them after taking its three values, through a small public clearExtraBits that callers can also use directly. The consequence is that requireBit has to come after read, and I state that order in the class comment and on the method.

As an example, take bitIndex 5 with expected true, and a member whose bit 5 is set and bit 35 cleared. The present code calls checkFlag(32), gets true, and matches returns true; there is no means of mentioning bit 35. With the new code and no extra bits, both masks are zero, the loop never starts, and the answer is again true. After requireBit(35, true), extraSet holds 1L << 35, the helper calls checkHighFlag(8), gets false, and matches returns false. With requireBit(35, false) instead, the cleared bit is what is wanted and the result is true.

Existing callers should notice nothing. They create the condition with the no-argument constructor, and several only use its string form; I add no constructor, so the implicit one remains. A loaded condition without extra bits makes the same single flag call as before, on the same member and with the same mask. When the loaded bit fails, the method returns without looking at the added bits, so the short path stays short.

A test should pin down the two examples above, plus bits 0, 31, 32 and 63 as added bits, since those are the edges of the two words. It should check that -1 and 64 are refused and leave the earlier requirements in force, that contradictory requirements never match, and that both clearExtraBits and a second read bring back the single-bit answer. A case with a stored bitIndex of -1 is worth including as well, to show that the stream path keeps its mask of 1 << 31.

@@ -1,6 +1,8 @@
 /*
  * Reads a team member slot, a bit position and an expected truth value from a stream, then tests
- * whether that member's flag bit is in the expected state. read must run before matches, because
+ * whether that member's flag bit is in the expected state. After read, code can ask for further
+ * bits of the same member with requireBit, and then all of them must be in their required state.
+ * Those extra bits are never part of the stream. read must run before matches, because
  * matches uses the three fields that read fills. The private sorting helpers are reached only from
  * toString, behind guards on numeric fields that their starting values do not satisfy. Those
  * helpers share the checker, describer, error, hasher and pool fields.
@@ -22,6 +24,10 @@
     private short slot;
     private byte bitIndex;
     private boolean expected;
+    // Extra requirements added by requireBit. Bit n of a mask stands for flag bit n, so one long
+    // covers both flag words. Zero in both masks means that only bitIndex is tested.
+    private long extraSet;
+    private long extraClear;
     private InvalidKeySpecException error;
     private ChecksumHolder pool;
     private AddGoodsAction checker;
@@ -34,6 +40,34 @@
     private int sizeCheck = 474348600;
     private int offset3 = 443675163;
     private int limit = 530720448;
+
+    /**
+     * Adds a flag bit of the same team member that must be set, or cleared when state is false,
+     * for this condition to hold. Call it after read, because read drops all extra bits. Every
+     * requirement counts, so asking for one bit in both states, or for the opposite of the bit
+     * that read loaded, gives a condition that never holds.
+     *
+     * @param bit flag bit from 0 to 63, where 32 and above are in the second flag word
+     * @param state true if the bit must be set, false if it must be cleared
+     */
+    public void requireBit(int bit, boolean state) {
+        // A shift count outside this range would wrap around and silently select another bit.
+        if (bit < 0 || bit > 63) {
+            throw new IllegalArgumentException("Flag bit out of range: " + bit);
+        }
+        if (state) {
+            extraSet |= 1L << bit;
+        } else {
+            extraClear |= 1L << bit;
+        }
+    }
+
+    /** Drops every bit added by requireBit, which leaves only the bit that read loaded. */
+    public void clearExtraBits() {
+        extraSet = 0;
+        extraClear = 0;
+    }
+
 
     /**
      * Sorts data in place by swapping neighbours. A null array first stores a new AddGoodsAction
@@ -129,25 +163,42 @@
         slot = in.readShort();
         bitIndex = in.readByte();
         expected = in.readBoolean();
+        // Extra bits belong to the condition loaded before, not to this one.
+        clearExtraBits();
     }
     @Override
     public boolean matches(Level level) {
         // The level is cast to Actor to reach its team, so a Level that is not an Actor throws
         // ClassCastException.
         Actor item = getMember(((Actor) level).getTeam(), slot);
-        boolean result;
+        // The loaded bit matches when its state equals expected, so with expected false a cleared
+        // bit is a match. The extra bits are tested only if the loaded bit matches.
+        return memberBitSet(item, bitIndex) == expected && extraBitsHold(item);
+    }
+
+    /** Tells whether one flag bit of the member is set. */
+    private boolean memberBitSet(Actor item, int bit) {
         // Bits 0-31 are in the first flag word, higher bits in the second.
-        if (bitIndex < 32) {
-            // Example: bitIndex 5 tests mask 32 in the first word, while bitIndex 35 calls
-            // checkHighFlag with 1 << 3, mask 8. A negative byte also takes this branch, and Java
-            // uses only the low five bits of a shift count, so -1 shifts by 31.
-            result = item.checkFlag(1 << bitIndex);
-        } else {
-            result = item.checkHighFlag(1 << (bitIndex - 32));
-        }
-        // The condition holds when the bit state equals expected, so with expected false a cleared
-        // bit is a match.
-        return result == expected;
+        if (bit < 32) {
+            // Example: bit 5 tests mask 32 in the first word, while bit 35 calls checkHighFlag
+            // with 1 << 3, mask 8. A negative bitIndex also takes this branch, and Java uses only
+            // the low five bits of a shift count, so -1 shifts by 31.
+            return item.checkFlag(1 << bit);
+        }
+        return item.checkHighFlag(1 << (bit - 32));
+    }
+
+    /** Tests the bits added by requireBit one at a time, lowest first, up to the first failure. */
+    private boolean extraBitsHold(Actor item) {
+        long pending = extraSet | extraClear;
+        while (pending != 0) {
+            int bit = Long.numberOfTrailingZeros(pending);
+            // A set bit fails if it had to be cleared, and a cleared bit if it had to be set.
+            long violated = memberBitSet(item, bit) ? extraClear : extraSet;
+            if ((violated & (1L << bit)) != 0) return false;
+            pending &= pending - 1;
+        }
+        return true;
     }
 
     @Override
